The article page does not keep the reader's place when its view is built again, for example after the device is turned or when the page is recreated in the article pager. The image pager starts at the first image, and nothing brings the article text back to where it was once it has rendered. Long articles become tiresome to read, and the closing record can then report a scroll percentage the reader never chose. The page should come back at the same relative place in the text and on the same image, unless the reader has already scrolled. First visits should behave as now.

The page holds one piece of state of its own, `shownAt`, and that is only about read time. Where the reader is in the article lives entirely in two views: the `scrollY` of `webviewContainer` and the current item of `articleImagesViewPager`. When the view is destroyed and built again, both start over, and nothing in the fragment puts them back.

The views probably try to help themselves, but they do it at the wrong moment. `ViewPager2` saves its current item, yet it restores it against the adapter it has at that time. `onViewCreated` assigns a fresh `ArticleImageAdapter`, which stays empty until `articleDetail` delivers a Success state. A saved position of 2 is therefore limited to 0. The container is probably a scroll view that saves a pixel offset, and it applies that offset at its first layout, when the web view has rendered little or nothing.

Even a correctly applied pixel offset would be wrong after a rotation. The comment in `onPause` gives the example of a 3000 px child in a 1000 px container, where `scrollY` 500 is 25 percent of the 2000 px distance. If the same article is 2200 px high in a 600 px container after the turn, the distance is 1600 px and 500 px is about 31 percent. So I keep the position as a fraction. For this input `scrollFraction` is 0.25, and the page comes back at 400 px, which is again 25 percent. A container that came back at the top would report 0 percent in the closing record if the reader left without scrolling.

The fraction and the image index belong in fields of the fragment, because the same fragment can outlive its view, and also in the saved state, because a rotation or the article pager can replace the fragment itself. I read the saved state in `onCreate` rather than in `onViewCreated`. A fragment that is recreated without ever building a view must still hand the values on at the next save, and it would otherwise write the defaults over them. For the same reason `onSaveInstanceState` writes only the fields and never touches `binding`, since it can run when there is no view.

The scroll position is captured in `onPause`, where the scrollable distance is already computed for the closing record. That method always runs before the state of a page that was on screen is saved. A page that was never resumed simply passes on what it was given. When the distance is zero or negative, the content either fits or has not rendered yet, so the kept fraction stays as it is. Turning the device twice in quick succession therefore does not erase the place.

Restoring the text is the harder half, because the web view grows while it renders. A single `scrollTo` at the first layout would land wherever the content happened to end. The obvious hook is a `WebViewClient` with `onPageFinished`, but `ArticleWebObserver` also takes the article binding and may well install a client of its own, which mine would replace. The height can also still change after that callback. A layout listener on the container's child avoids both problems and replaces nothing, because a view can have several.

The listener applies the fraction at every layout of the content. With 0.25 kept, a first layout that leaves 200 px to scroll puts the container at 50, and a later one with 1600 px moves it to 400. This has to stop as soon as the reader takes over. `restoredScrollY` remembers the `scrollY` that the last restore produced. If the container is somewhere else at the next layout, the reader has moved it, so the field becomes null and the position is left alone from then on.

I switch off the container's own state saving with `isSaveEnabled`. If it stayed on, its late pixel restore would look exactly like a reader's scroll and would end mine too early. Only the container's own state is affected, as its children still save theirs. On a first visit `scrollFraction` is 0, `restoredScrollY` is null and the listener never scrolls.

While `restoredScrollY` still matches the container, `onPause` also leaves the fraction untouched. Recomputing it from rounded pixels would let it drift a little with each recreation, most visibly when only a few pixels can be scrolled: 0.25 of 10 px rounds to 3, which would come back as 0.3.

For the images, the right moment is directly after `submitList` in the Success branch. The adapter is probably a `ListAdapter`, which takes its first list at once, so the pager can select the kept index without animation straight away. That fires `onPageSelected`, which calls `viewModel.showPage` as a swipe does, and the counter follows: the third of five images should read 3/5 instead of starting again at 1/5. The current item is compared first, so a repeated Success state does not interrupt a swipe in progress.

There are two edge cases with images. A pager without images may still report position 0, and storing that would lose the kept index before the list arrives, so `imagePosition` is recorded only when the adapter has items. The call to `showPage` stays unconditional, as it is now. If the article now has fewer images than before, `setCurrentItem` limits the index to the last one, and the callback stores that value. With no images at all it does nothing.

A test should recreate the fragment with a long HTML article at 25 percent and with the third image selected, and expect both back once the content has its height. It should also scroll between two layouts of the content and expect that position to survive, recreate the page before anything has rendered and expect the fraction to be kept, and open an article for the first time and expect it at the top. What still has to be checked is that the custom container accepts `scrollTo` while `scrollingEnabled` is false. Probably that switch only concerns touch.

@@ -2,7 +2,8 @@
  * Shows one downloaded article. onViewCreated wires the image pager and observers of the view
  * model's detail, image counter, title toggle and text zoom. onResume starts the timer and a
  * reading-status job, and onPause turns the elapsed time and scroll position into a closing record
- * for the stop job. The view model is keyed to the target in the arguments.
+ * for the stop job. The scroll position and the selected image are kept for the next view, in fields
+ * and in the saved state. The view model is keyed to the target in the arguments.
  */
 package app.ui.bindings
 
@@ -20,6 +21,7 @@
 import coil.ImageLoader
 import coil.load
 import databinding.ArticleBinding
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import nl.rd.app.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -50,12 +52,38 @@
      */
     private var shownAt = 0L
 
+    /**
+     * Scroll position as a fraction of the scrollable distance; it outlives the view.
+     */
+    private var scrollFraction = 0f
+
+    /**
+     * Index of the selected image; it outlives the view.
+     */
+    private var imagePosition = 0
+
+    /**
+     * scrollY as restoreScroll left it; null with nothing to restore or once the reader scrolled.
+     */
+    private var restoredScrollY: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        scrollFraction = savedInstanceState.getFloat(SCROLL_FRACTION)
+        imagePosition = savedInstanceState.getInt(IMAGE_POSITION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         imageAdapter = ArticleImageAdapter()
         articleImagesViewPager.adapter = imageAdapter
         // Each swipe in the image pager tells the view model which image is shown.
         articleImagesViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = viewModel.showPage(position)
+            override fun onPageSelected(position: Int) {
+                // Position 0 of a pager without images is no choice of the reader.
+                if (imageAdapter.itemCount > 0) imagePosition = position
+                viewModel.showPage(position)
+            }
         })
         backButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
@@ -69,6 +97,10 @@
             imageAdapter.submitList(content.articleImages)
             // The image pager hides when the article has no images.
             articleImagesViewPager.isVisible = content.articleImages.isNotEmpty()
+            // The adapter is empty until here, so the kept image can be selected only now.
+            if (articleImagesViewPager.currentItem != imagePosition) {
+                articleImagesViewPager.setCurrentItem(imagePosition, false)
+            }
             when (content) {
                 is ArticleContent.Image -> articleImageView.load(content.uri, get<ImageLoader>())
                 is ArticleContent.HtmlFile -> webView.loadUrl(content.articleFileUri.toString())
@@ -82,6 +114,11 @@
             articleImageCollection.isVisible = label.total > 1
             articleImageCollection.text = "${label.position}/${label.total}"
         }
+        // The container itself would restore pixels before the web view has its height, so the
+        // fragment does it instead.
+        webviewContainer.isSaveEnabled = false
+        restoredScrollY = if (scrollFraction > 0f) webviewContainer.scrollY else null
+        webviewContainer.getChildAt(0).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreScroll() }
         // Swiping between articles and scrolling the article are switched together.
         viewModel.showTitle.observe(viewLifecycleOwner) { enabled ->
             (requireParentFragment() as ArticlePagerFragment).binding.articlePager.isUserInputEnabled = enabled
@@ -98,9 +135,10 @@
     }
 
     override fun onPause() {
-        // Scrollable distance of the container: a 3000 px child in a 1000 px container gives 2000,
-        // so scrollY 500 gives 25 percent, while content that fits counts as 100.
-        val scrollRange = binding.webviewContainer.getChildAt(0).height - binding.webviewContainer.height
+        binding.keepScroll()
+        // With a scrollable distance of 2000 px, scrollY 500 gives 25 percent, while content that
+        // fits counts as 100.
+        val scrollRange = binding.scrollRange
         val session = viewModel.readingSession
         // Built from the session as it stands at pause, with the read time in whole seconds since
         // onResume.
@@ -112,4 +150,43 @@
         lifecycleScope.launch { StopReadingJob(viewModel, closing)() }
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(SCROLL_FRACTION, scrollFraction)
+        outState.putInt(IMAGE_POSITION, imagePosition)
+    }
+
+    /**
+     * Scrollable distance: a 3000 px child in a 1000 px container gives 2000.
+     */
+    private val ArticleBinding.scrollRange
+        get() = webviewContainer.getChildAt(0).height - webviewContainer.height
+
+    /**
+     * Keeps the scroll position, unless nothing is rendered or the reader has not moved it.
+     */
+    private fun ArticleBinding.keepScroll() {
+        if (scrollRange <= 0 || webviewContainer.scrollY == restoredScrollY) return
+        scrollFraction = webviewContainer.scrollY.toFloat() / scrollRange
+        restoredScrollY = null
+    }
+
+    /**
+     * Runs on every layout of the content, as the web view grows while it renders, and gives up
+     * once the reader has scrolled.
+     */
+    private fun ArticleBinding.restoreScroll() {
+        if (webviewContainer.scrollY != restoredScrollY) {
+            restoredScrollY = null
+        } else if (scrollRange > 0) {
+            webviewContainer.scrollTo(0, (scrollFraction * scrollRange).roundToInt())
+            restoredScrollY = webviewContainer.scrollY
+        }
+    }
+
+    private companion object {
+        const val SCROLL_FRACTION = "scroll_fraction"
+        const val IMAGE_POSITION = "image_position"
+    }
 }
